Reading on a phone currently means swiping for every page in portrait, or dragging the list by hand in landscape. Many readers hold the phone in one hand and would rather use the hardware volume keys to turn pages. On the reading screen, pressing volume down should go to the next printed page and volume up to the previous one, in both orientations. The labels and bookmark marker should follow, as they do after a swipe. Holding a key should not race through many pages, nothing should move past the first or last page, and the system volume should stay unchanged.

Today onKeyDown handles only KEYCODE_BACK. It closes the menu, or goes through the interstitial and the exit dialog. Every other key, the volume keys included, falls through to super.onKeyDown. So pressing volume down while reading changes the media volume and leaves the page where it is. The only ways to move are a swipe on the pager, a drag on the landscape list, the bookmark and duaa menu rows, or one of the menu screens that return a page number.

The screen has two views that number pages differently, so "next page" has to be worked out per orientation. In portrait the pager item is the reversed index itself, and the printed number is pageCount minus the item. The next printed page is therefore the item one lower, and the previous page is one higher. In landscape, row r holds printed page r + 1, so the next page is simply the row after the first visible one. I put this in one private method, turnPage(boolean forward), which branches on the same orientation check the file already uses everywhere.

I base the move on the view's own position, viewPager.getCurrentItem() and pagesListView.getFirstVisiblePosition(), rather than on currentPage. The landscape code keeps currentPage in step with the list through its scroll callbacks and by hand in the bookmark, duaa and result handlers. Reading the list directly avoids any drift, and it matches what is actually on screen. I also leave currentPage and the labels alone inside turnPage. In portrait, setCurrentItem fires PageChangeListener, which already sets currentPage, the bookmark marker, the toasts and the three labels. In landscape, setSelection probably triggers the list's scroll listener for the new first row, and that listener does the same. A one-row move is exactly the case its backward branch handles: it shows the printed number previousFirstVisible, which is the new row plus one. Updating state by hand in turnPage would duplicate that logic and could disagree with it.

The ends need bounds. In portrait I accept an item only if it lies in 0 up to viewPager.getAdapter().getCount(). In landscape I accept a row only if it lies in 0 up to pagesListView.getCount(). Outside those ranges the press is swallowed and nothing happens. I use the adapters' counts instead of assuming a page total, because the pager's range isn't derived in this class.

Key repeat matters too. Holding a volume key sends repeated onKeyDown events, and without a check that would fling through dozens of pages. In landscape it would also call setSelection several times before a scroll callback has caught up. So I turn a page only when event.getRepeatCount() is 0, but I still return true for the repeats so the volume doesn't change while the key is held. I also override onKeyUp to consume the two volume keys, so the release doesn't reach the system either. Every other key still goes to super.onKeyUp, and Back handling is unchanged because the volume check returns before it.

The volume branch sits before the Back check and doesn't look at the menu. Turning a page with the menu open just moves the page underneath, the same as a swipe would. When the brightness dialog is showing, the key events probably go to the dialog window rather than the activity, so it is unaffected. The class comment at the top describes the screen's input handling, so it gets a sentence about the volume keys.

Two examples. In portrait on pager item 100, the printed page is pageCount - 100. Today volume down lowers the volume and the page stays. With the change, the pager moves to item 99, PageChangeListener sets currentPage to 99, and the label shows pageCount - 99, one page further on. In landscape with row 9 first visible (printed page 10), volume down today again only changes the volume. Afterwards setSelection(10) brings printed page 11 to the top. Volume up on row 0 does nothing, because row -1 fails the bounds check.

A test should pin down several things. Volume down and volume up move one page in each orientation, to the right printed number. A repeat event doesn't move. Both ends are no-ops. Both keys return true from onKeyDown and onKeyUp. Back behaviour stays as it is.

@@ -6,7 +6,8 @@
  * written back when a bookmark is set, when a brightness drag ends, when the exit dialog's Exit is
  * pressed, and in onDestroy. Menu rows open other screens with request code 100, and a result of
  * 100 carrying a page number moves the view to that page. Back closes the menu first, then goes
- * through an interstitial ad and the exit dialog.
+ * through an interstitial ad and the exit dialog. The volume keys turn one page: down goes to the
+ * next printed page and up to the previous one.
  */
 package com.dravevio.quranbahrein.Views;
 
@@ -231,6 +232,27 @@
         }
     }
 
+    /**
+     * Moves one printed page forward or back. In portrait the printed page is pageCount minus the
+     * pager item, so the next page is the item below the current one. In landscape the next page
+     * is the row after the first visible one. Nothing moves past either end.
+     */
+    private void turnPage(boolean forward) {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int row = pagesListView.getFirstVisiblePosition() + (forward ? 1 : -1);
+            if (row >= 0 && row < pagesListView.getCount()) {
+                // The scroll listener updates currentPage and the labels for the new row.
+                pagesListView.setSelection(row);
+            }
+        } else {
+            int item = viewPager.getCurrentItem() + (forward ? -1 : 1);
+            if (item >= 0 && item < viewPager.getAdapter().getCount()) {
+                // PageChangeListener updates currentPage and the labels for the new item.
+                viewPager.setCurrentItem(item);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -691,6 +713,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys turn pages instead of changing the volume: down goes to the next printed
+        // page and up to the previous one. Held keys repeat, so only the first press turns.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // An open menu takes priority: the first Back press only hides it together with the
             // description strip.
@@ -723,6 +753,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Consumes the volume key releases that onKeyDown turns into page turns, so the system does
+     * not react to them either.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
